The small edit dialog can only be confirmed from the keyboard. Typing a new value and pressing Enter keeps it, but nothing in the window says so, and the only thing to click is the window's close button, which throws the typed text away without a word. Please give the dialog visible OK and Cancel buttons. OK should return what is in the text box, and Cancel should return the original value. Enter, Escape and the close button must keep working as they do now, the cursor should still start in the text box, and the window should keep its size.

The dialog is a shell of 285 by 133 with a single text box attached five pixels inside all four edges, so the box takes up the whole client area. The only way to confirm is in CustomKeyAdapter: on release of Enter or keypad Enter it copies the text into input and closes the shell. Escape closes without copying, and so does the window's close button. The header comment says the same: open() returns the text confirmed with Enter, or the original input in every other case.

That contract is sound, but a user cannot discover it. Someone who types a value and reaches for the mouse finds only the close button, and it discards the work. Take a dialog opened with A12 in which the user types B34. Under the present lines Enter gives B34, while a click on the close button gives A12 with no hint that the new value is gone. The barcode dialog assigns the result of open() straight back to its value, so from its side the edit simply never happened.

I want two push buttons at the bottom right, with the text box ending just above them. With the same example, clicking OK gives B34 and clicking Cancel gives A12. Enter still gives B34, and Escape and the close button still give A12. If the user empties the box and clicks OK, the result is an empty string, which is what Enter gives today for an empty box. I add no check on the content, because judging the value is not this dialog's job.

Making the close button confirm would be a smaller change, but it would reverse what closing means now and leave no mouse route to abandon an edit. A label explaining the Enter key would help a little and still leave mouse users stuck. Two buttons say what each outcome is and leave every existing route alone.

The obvious companion to an OK button is registering it as the shell's default button, and I am deliberately not doing that. A default button reacts when Enter is pressed, whereas the present handler reacts when the key is released. With the shell gone on the press, the release could land in the window behind, and I would have to check whether anything there listens for it. Leaving Enter in the text box with CustomKeyAdapter avoids the question. Both routes should do exactly the same thing, so the copy and close move into one small method that the key handler and the OK button share. Cancel only needs to close the shell, since input already holds the original value.

Creation order matters. SWT gives the initial focus to the first control that can take it, and tab order follows creation order by default. I therefore create the text box first, then OK, then Cancel, even though the layout is computed from the bottom right corner inwards. That keeps the cursor in the text box when the dialog opens and makes Tab move through the controls in the order they are read. The layout data can still refer to the buttons, because they exist by the time the box's bottom attachment is set.

For the layout, Cancel is attached five pixels from the bottom and right edges, OK sits five pixels to its left, and the text box's bottom attachment changes from the shell's edge to the top of the OK button. Both buttons are 80 wide, so with their margins they need 175 pixels and fit comfortably in a shell 285 wide. The height comes from each button's preferred size. The text box loses some height, but it is a single-line field that was stretched well beyond what it needs, so the shell can keep its dimensions.

The button labels should not be fixed English words, because the dialog's title comes from a message lookup in the barcode dialog. SWT carries its own translatable messages for OK and Cancel, so I take the labels from there, which avoids new entries in the program's message files. If the SWT translation for the user's language is not installed, the labels fall back to English, which is acceptable for these two words. A large configured font is probably the one thing worth a look by eye, because the button width is fixed.

Three comments need to follow: the header, which names Enter as the only confirmation, the note in the event loop listing what can dispose the shell, and the description of the key handler. A test on a display should open the dialog with A12, set the text to B34, and pin the result of each route: B34 for OK and for releasing either Enter key, A12 for Cancel, Escape and closing the shell. It should also assert that the text box has the focus once the dialog is open, since a later reordering of the controls could break that unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows a small modal dialog with one text box, titled with the given title and pre-filled with
- * the given input. open() blocks until the shell is closed, then returns the text confirmed with
- * Enter, or the original input if the dialog was left any other way.
+ * Shows a small modal dialog with one text box and OK and Cancel buttons, titled with the given
+ * title and pre-filled with the given input. open() blocks until the shell is closed, then returns
+ * the text confirmed with OK or Enter, or the original input if the dialog was left any other way.
  */
 package com.lm.common.recordmanager.recordbrowser.print.impl;
 
@@ -11,9 +11,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +43,7 @@
 		shell.layout();
 		Display display = getParent().getDisplay();
 		// Running the event loop here keeps open() from returning until the shell is disposed by a
-		// key handler or the window's close button.
+		// key handler, the OK or Cancel button, or the window's close button.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -54,9 +57,36 @@
 		shell.setSize(285, 133);
 		shell.setText(title);
 
+		// The text box is created first so that it gets the initial focus and Tab runs from it to
+		// OK and then to Cancel.
 		text = new Text(shell, SWT.BORDER);
+		Button okButton = new Button(shell, SWT.PUSH);
+		okButton.setText(SWT.getMessage("SWT_OK"));
+		okButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				confirm();
+			}
+		});
+		Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText(SWT.getMessage("SWT_Cancel"));
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+
+		FormData fd_cancel = new FormData();
+		fd_cancel.bottom = new FormAttachment(100, -5);
+		fd_cancel.right = new FormAttachment(100, -5);
+		fd_cancel.width = 80;
+		cancelButton.setLayoutData(fd_cancel);
+		FormData fd_ok = new FormData();
+		fd_ok.bottom = new FormAttachment(100, -5);
+		fd_ok.right = new FormAttachment(cancelButton, -5);
+		fd_ok.width = 80;
+		okButton.setLayoutData(fd_ok);
 		FormData fd_text = new FormData();
-		fd_text.bottom = new FormAttachment(100, -5);
+		fd_text.bottom = new FormAttachment(okButton, -5);
 		fd_text.right = new FormAttachment(100, -5);
 		fd_text.top = new FormAttachment(0, 5);
 		fd_text.left = new FormAttachment(0, 5);
@@ -69,16 +99,22 @@
 	}
 
 	/**
-	 * Escape closes without touching input; Enter or keypad Enter first copies the typed text into
-	 * input, which open() then returns.
+	 * Copies the typed text into input, which open() then returns, and closes the dialog.
+	 */
+	private void confirm() {
+		input = text.getText();
+		shell.close();
+	}
+
+	/**
+	 * Escape closes without touching input; Enter or keypad Enter confirms like the OK button.
 	 */
 	class CustomKeyAdapter extends KeyAdapter {
 		public void keyReleased(KeyEvent e) {
 			if (e.keyCode == SWT.ESC) {
 				shell.close();
 			} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-				input = text.getText();
-				shell.close();
+				confirm();
 			}
 		}
 	}
